The invite screen tests only ever ignore an invite alongside another one, and never check which invite is left. Nothing shows that ignoring a user's only invite empties the list and the store and launches no chat. That path is easy to break without any test failing. The ignored invite and the one that stays should both be pinned down.

Today `invitesAreListedDeletedAndAcceptedByJoining` gives user 4 two invites, to groups 1 and 3. It works out which row is group 1's and clicks ignore on the other row. It then asserts that the adapter and `DbHelper.groupInviteCount()` both drop to 1. Next it clicks join on row 0, and a comment claims this row is the group 1 invite. Nothing checks that claim. If ignore removed the wrong entry from the adapter, the count would still be 1. The test would then join group 3, and it would only fail much later, or in a misleading way, in the reopen step that checks group 1 is gone.

The case of a single invite that is ignored is not covered at all. That case matters because it leaves the adapter empty. It also matters that ignore must not be confused with join: `joiningAFullGroupShowsTheServersMessageAndKeepsTheInvite` already checks that a failed join launches nothing with `assertNull(next())`. Ignoring has no such check anywhere.

I want two things. First, in the existing test, right after the counts drop to 1, I assert that row 0 shows 林夏全球后援会. This turns the comment into a check. Second, I want a new test. User 4 logs in, user 2 invites them to group 1 through `peer`, and the test waits for a store count of 1 and then an adapter count of 1. It checks that the row is group 1's, clicks `cell_group_invite_msg_ignore`, and asserts straight away, with no wait, that the adapter and the store both hold 0. Finally it asserts that `next()` is null. The existing test's own comment says ignoring removes the invite from the list and the store at once without a wait, so asserting right after the click follows the behaviour the suite already relies on.

I could fold the single-invite case into the existing test by ignoring the second invite as well. That would throw away the join path that test exists for. A separate test keeps each case readable and keeps its own fresh `restart()` from the `@Before` method.

As an example, take the two-invite test, where the group 1 invite is row 1 and the group 3 invite is row 0. Suppose ignore wrongly drops row 1. Today the count check sees 1 and passes, and the join that follows hits group 3. With the new assertion, the `shows` check on row 0 fails at once. In the new test, one invite is ignored and the counts go from 1 to 0 in both places. `next()` returns null. Under a bug where ignore launched the chat, `next()` would return a ChatActivity intent and the test would fail. I leave the reopen step of the existing test as it is, since the server may send the ignored invite back, as its comment says.

@@ -107,8 +107,10 @@
         row(invites, 1 - join).findViewById(R.id.cell_group_invite_msg_ignore).performClick();
         assertEquals(1, invites.getAdapter().getCount());
         assertEquals(1, DbHelper.groupInviteCount());
-
         // After the removal the group 1 invite is the only row, at index 0.
+        assertTrue(shows(row(invites, 0), "林夏全球后援会"));
+
+        // Joining that remaining row accepts the group 1 invite.
         row(invites, 0).findViewById(R.id.cell_group_invite_msg_join).performClick();
         waitFor(() -> invites.getAdapter().getCount() == 0);
         assertEquals(0, DbHelper.groupInviteCount());
@@ -123,6 +125,24 @@
         // One row comes back, and it is not group 1's.
         waitFor(() -> again.getAdapter().getCount() == 1);
         assertFalse(shows(row(again, 0), "林夏全球后援会"));
+    }
+
+    @Test
+    public void ignoringTheOnlyInviteEmptiesTheListAndOpensNoChat() throws Exception {
+        login("13800000004", "888888");
+        // User 2 invites user 4 into group 1, the only invite user 4 gets here.
+        peer("13800000002", "123456", "group/invite", "groupId=1&uids=4");
+        waitFor(() -> DbHelper.groupInviteCount() == 1);
+        ListView invites = list(open(GroupInviteMsgActivity.class));
+        waitFor(() -> invites.getAdapter().getCount() == 1);
+        assertTrue(shows(row(invites, 0), "林夏全球后援会"));
+
+        // Ignoring takes effect at once, in the list and in the store, without a wait.
+        row(invites, 0).findViewById(R.id.cell_group_invite_msg_ignore).performClick();
+        assertEquals(0, invites.getAdapter().getCount());
+        assertEquals(0, DbHelper.groupInviteCount());
+        // Ignoring is not joining: no chat is launched.
+        assertNull(next());
     }
 
     @Test
